The configuration tests mostly judge a rewritten file by loading it again through the class under test, so a mistake that writing and reading share goes unnoticed. A changed password written back as plain text would still pass, and so would the shipped sample if encrypting its passwords did nothing. Please make the tests check what is actually on disk after a rewrite, an upgrade, a section creation and a refused load, independently of CxConfig. Repeated rewrites should be covered too, including comments, empty sections and passwords that are already encrypted. Every existing check must stay.

The tests here are about a class that reads a file and writes it back, yet most of what they learn about the written file comes from the same class reading it again. That is a closed loop. If writing and reading agree on a mistake, the value comes back as expected and the test is satisfied, whatever the file holds.

The clearest case is the end of the round trip test. It sets the password to "other" with setEncryptedAttrValue, calls update, loads the file afresh and expects "other". Suppose the file then holds the line PASSWORD=other. A fresh load returns "other" and the present assertion passes. If the file holds PASSWORD*= followed by ciphertext, the assertion passes as well. The two outcomes the test ought to separate look the same to it.

The sample file test has the same shape. It calls encryptConfigPasswords and update, then expects a fresh load to return "ics" for FLOW_MONITORING. If encryptConfigPasswords did nothing at all, that would still be true. It also looks at one pool at that point, although the pools array is in scope and the accompanying comment speaks of passwords in the plural.

What I need is a second opinion on the file that owes nothing to CxConfig. The format is simple enough for a few private helpers: bracketed headers, entries split at the first equals sign, an asterisk before that sign as the encryption mark, and comment lines starting with a hash. I keep them in the test class, because nothing else has a use for them.

The alternative is more substring checks on the whole text, as the round trip test already does for PASSWORD*=. That works for one password in one section, but it cannot tell which of four pools an entry belongs to. It is also awkward in the upgrade test, since MESSAGE_RECIPIENT is a substring of ERROR_MESSAGE_RECIPIENT, and looking for the old name in the text would match the new one. Looking entries up by section and name avoids both problems.

The helpers have to be tolerant where the format is tolerant and strict where a rewrite can go wrong. Section and attribute names compare without regard to case and surrounding blanks are trimmed, so the spacing or letter case a rewrite chooses does not matter. A section header or an attribute that turns up twice fails at once, because duplicates are a typical way for a rewriter to go wrong and a reader that takes the first or last match would hide them.

Splitting at the first equals sign matters for two kinds of value. For DATA_SOURCE_NAME=jdbc:h2:~/repos;MODE=Oracle the first sign is at index 16, and everything after it, including the second sign, is the value. For PASSWORD*=abc== the sign is at index 9, the text before it ends in an asterisk, and the trailing signs stay in the value. For PASSWORD=other the sign is at index 8 and the text before it ends in D, so the encrypted check fails, which is exactly what the present assertion lets through.

For the encrypted check I compare the whole stored value with the plaintext instead of searching for the plaintext inside it. The sample password is only three letters long, and three letters could appear in ciphertext by chance, which would make the test fail now and then for no reason. The asterisk carries most of the weight, and the comparison catches a value that is marked but never transformed.

Repeated rewrites deserve their own tests. A single rewrite does not show whether comments pile up, whether a second VERSION or INSTALL_ID line appears, or whether an empty section is dropped. I run three load-and-write passes over one small file and expect each of those lines exactly once after every pass, with the INSTALL_ID line unchanged from the first. I use updateConfigFile there instead of update, because update probably may skip writing when nothing has changed, and I want a write on every pass.

The other rewrite case is a file whose password is already encrypted when it is loaded, with only USER_NAME changed afterwards. The danger is that the password is written back decrypted or encrypted a second time. The stored entry has to keep its mark, and a fresh load has to return "secret", so both mistakes are caught.

In the test with the wrong key, the loop that swaps the INSTALL_ID line does its work, but it does not say so if there is nothing to swap. I look the line up first, which fails with a clear message if it is absent or doubled, then replace it and confirm that it differs. I also check beforehand that the password is encrypted on disk, so that the decryption failure that follows is due to the key. The expected exception type and message number 15 remain as they are.

For the section cases, the refused set should leave nothing behind. I write the file before the section is created and expect no RECOVERY_MODE header, then write it again after the call with the extra true argument and expect Coll1=Always. The lookup of NO_SUCH through getAttrValueFromUI should not leave a section either, and LOG_FILE should still read STDOUT. A refused load gets a similar check: the malformed text has to be on disk unchanged after message 17.

The upgrade test gains the on-disk view of the move: the address under EMAIL, no MESSAGE_RECIPIENT entry under LOGGING, and the LOGGING header still there. Its final call carries a comment that there is nothing more to do, but only the absence of an exception backs that up. Comparing the text before and after that call holds the comment to its word. This rests on the second upgrade either not writing or writing identical text, which is probably so and should be confirmed when the tests run.

One assumption in the sample test also needs confirming: that encryptConfigPasswords covers all four pools. Its name and the existing comment suggest it does, and if it does not, that is worth finding out. I stay with plain loops and ordinary private methods, as the class does, and every present expectation is kept, including the FLOW_MONITORING one, which becomes one turn of the loop over the pools.

@@ -5,18 +5,23 @@
  * msgNumber. tearDown clears CxContext.config, which one test fills through setGlobalConfig. The
  * tests cover case-insensitive lookups, password encryption tied to the file's INSTALL_ID, errors
  * for missing sections, missing attributes and malformed lines, a version upgrade that moves an
- * attribute, and the shipped sample file.
+ * attribute, and the shipped sample file. What a rewrite leaves on disk is checked with a small
+ * reader of the test's own, so that a fault shared by CxConfig's writing and reading shows up.
  */
 package PrineVel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,95 @@
     private String read() throws Exception
     {
         return new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Returns the trimmed lines below a section header on disk, or null if there is no such
+    // section. A header that occurs twice fails the test.
+    private List<String> sectionLines(String section) throws Exception
+    {
+        List<String> found = null;
+        boolean inside = false;
+        String[] lines = read().split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.startsWith("[") && line.endsWith("]"))
+            {
+                inside = line.substring(1, line.length() - 1).trim().equalsIgnoreCase(section);
+                if (inside)
+                {
+                    assertNull("section " + section + " is stored twice", found);
+                    found = new ArrayList<String>();
+                }
+            }
+            else if (inside)
+                found.add(line);
+        }
+        return found;
+    }
+
+    // Returns the line on disk that holds an attribute, or null if the section or the attribute is
+    // missing. The "*" that marks an encrypted value is not part of the name.
+    private String storedLine(String section, String name) throws Exception
+    {
+        String found = null;
+        List<String> lines = sectionLines(section);
+        for (int i = 0; lines != null && i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            int eq = line.indexOf('=');
+            if (line.startsWith("#") || eq < 0)
+                continue;
+            String key = line.substring(0, eq).trim();
+            if (key.endsWith("*"))
+                key = key.substring(0, key.length() - 1).trim();
+            if (key.equalsIgnoreCase(name))
+            {
+                assertNull(section + "/" + name + " is stored twice", found);
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    private void assertStored(String section, String name, String value) throws Exception
+    {
+        String line = storedLine(section, name);
+        assertNotNull(section + "/" + name + " is not in the file", line);
+        int eq = line.indexOf('=');
+        assertFalse(section + "/" + name + " is marked as encrypted",
+            line.substring(0, eq).trim().endsWith("*"));
+        assertEquals(value, line.substring(eq + 1).trim());
+    }
+
+    private void assertStoredEncrypted(String section, String name, String plaintext) throws Exception
+    {
+        String line = storedLine(section, name);
+        assertNotNull(section + "/" + name + " is not in the file", line);
+        int eq = line.indexOf('=');
+        assertTrue(section + "/" + name + " is not marked as encrypted",
+            line.substring(0, eq).trim().endsWith("*"));
+        // Compared as a whole, since a short plaintext may occur inside ciphertext by chance.
+        assertFalse(section + "/" + name + " holds its plaintext",
+            plaintext.equals(line.substring(eq + 1).trim()));
+    }
+
+    // Returns the one line on disk that starts with the prefix, and fails if there is none or more
+    // than one.
+    private String onlyLine(String prefix) throws Exception
+    {
+        String found = null;
+        String[] lines = read().split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].startsWith(prefix))
+            {
+                assertNull("more than one line starts with " + prefix, found);
+                found = lines[i].trim();
+            }
+        }
+        assertNotNull("no line starts with " + prefix, found);
+        return found;
     }
 
     private static int msgNumber(CxConfigException e)
@@ -93,6 +187,12 @@
         assertTrue(text.contains("PASSWORD*="));
         assertTrue(text.contains("# repository"));
         assertTrue(text.startsWith("VERSION=4.2.0"));
+        assertStored("REPOSITORY", "USER_NAME", "admin");
+        assertStored("REPOSITORY", "DATA_SOURCE_NAME",
+            "jdbc:h2:~/repos;MODE=Oracle;INIT=CREATE VIEW V AS SELECT 1");
+        assertStored("LOGGING", "LOG_FILE", "ics.log");
+        assertStoredEncrypted("REPOSITORY", "PASSWORD", "secret");
+        String installId = onlyLine("INSTALL_ID=");
 
         CxConfig reread = new CxConfig(cfg.getPath(), "4.2.0");
         assertFalse(reread.newInstallID);
@@ -104,7 +204,54 @@
         // update writes the changed value back, and a fresh load decrypts it to the new text.
         reread.setEncryptedAttrValue("REPOSITORY", "PASSWORD", "other");
         reread.update();
-        assertEquals("other", new CxConfig(cfg.getPath(), "4.2.0").getAttrValue("REPOSITORY", "PASSWORD"));
+        CxConfig last = new CxConfig(cfg.getPath(), "4.2.0");
+        assertEquals("other", last.getAttrValue("REPOSITORY", "PASSWORD"));
+        assertEquals("jdbc:h2:~/repos;MODE=Oracle;INIT=CREATE VIEW V AS SELECT 1",
+            last.getAttrValue("REPOSITORY", "DATA_SOURCE_NAME"));
+        // A value stored as plaintext would read back just as well, so the file itself is checked.
+        assertStoredEncrypted("REPOSITORY", "PASSWORD", "other");
+        assertStored("REPOSITORY", "USER_NAME", "admin");
+        assertEquals(installId, onlyLine("INSTALL_ID="));
+    }
+
+    @Test
+    public void untouchedEntriesSurviveRepeatedRewrites() throws Exception
+    {
+        write("# repository\n[REPOSITORY]\nUSER_NAME=ics\nDATA_SOURCE_NAME=jdbc:h2:~/repos;MODE=Oracle\n"
+            + "# filled in later\n[LOGGING]\n[RECOVERY_MODE]\nColl1=Always\n");
+        String installId = null;
+        for (int pass = 1; pass <= 3; pass++)
+        {
+            new CxConfig(cfg.getPath(), "4.2.0").updateConfigFile(CxContext.getInfrastructureVersion());
+            // Each of these lines must be there once, however often the file is rewritten.
+            onlyLine("VERSION=");
+            onlyLine("# repository");
+            onlyLine("# filled in later");
+            if (pass == 1)
+                installId = onlyLine("INSTALL_ID=");
+            assertEquals(installId, onlyLine("INSTALL_ID="));
+            assertStored("REPOSITORY", "USER_NAME", "ics");
+            assertStored("REPOSITORY", "DATA_SOURCE_NAME", "jdbc:h2:~/repos;MODE=Oracle");
+            assertNotNull("the empty section is gone", sectionLines("LOGGING"));
+            assertStored("RECOVERY_MODE", "Coll1", "Always");
+        }
+    }
+
+    @Test
+    public void laterRewriteKeepsThePasswordEncrypted() throws Exception
+    {
+        write("[REPOSITORY]\nUSER_NAME=ics\nPASSWORD=secret\n");
+        CxConfig config = new CxConfig(cfg.getPath(), "4.2.0");
+        config.encryptConfigPasswords();
+        config.updateConfigFile(CxContext.getInfrastructureVersion());
+
+        // This load finds the password already encrypted and changes only the attribute beside it.
+        CxConfig reread = new CxConfig(cfg.getPath(), "4.2.0");
+        reread.setAttrValue("REPOSITORY", "USER_NAME", "admin");
+        reread.updateConfigFile(CxContext.getInfrastructureVersion());
+        assertStored("REPOSITORY", "USER_NAME", "admin");
+        assertStoredEncrypted("REPOSITORY", "PASSWORD", "secret");
+        assertEquals("secret", new CxConfig(cfg.getPath(), "4.2.0").getAttrValue("REPOSITORY", "PASSWORD"));
     }
 
     @Test
@@ -141,11 +288,19 @@
         {
             assertEquals(10, msgNumber(e));
         }
+        // The refused call must not leave a section behind that the next rewrite would store.
+        config.updateConfigFile(CxContext.getInfrastructureVersion());
+        assertNull(sectionLines("RECOVERY_MODE"));
         // The extra true argument creates the RECOVERY_MODE section instead of refusing it.
         config.setAttrValue("RECOVERY_MODE", "Coll1", "Always", true);
         assertEquals("Always", config.getAttrValue("RECOVERY_MODE", "Coll1"));
         // The UI accessor returns an empty string for an unknown section instead of throwing.
         assertEquals("", config.getAttrValueFromUI("NO_SUCH", "X"));
+        // The created section reaches the file, the one that was only asked for does not.
+        config.updateConfigFile(CxContext.getInfrastructureVersion());
+        assertStored("RECOVERY_MODE", "Coll1", "Always");
+        assertStored("LOGGING", "LOG_FILE", "STDOUT");
+        assertNull(sectionLines("NO_SUCH"));
     }
 
     @Test
@@ -155,11 +310,11 @@
         CxConfig config = new CxConfig(cfg.getPath(), "4.2.0");
         config.encryptConfigPasswords();
         config.update();
-        StringBuffer text = new StringBuffer();
-        String[] lines = read().split("\n");
-        for (int i = 0; i < lines.length; i++)
-            text.append(lines[i].startsWith("INSTALL_ID=") ? "INSTALL_ID=" + new CxEncryptJavaInterface().genkey() : lines[i]).append("\n");
-        write(text.toString());
+        // The password is encrypted on disk, so the failure below comes from the exchanged key.
+        assertStoredEncrypted("REPOSITORY", "PASSWORD", "secret");
+        String installId = onlyLine("INSTALL_ID=");
+        write(read().replace(installId, "INSTALL_ID=" + new CxEncryptJavaInterface().genkey()));
+        assertFalse(installId.equals(onlyLine("INSTALL_ID=")));
         try
         {
             new CxConfig(cfg.getPath(), "4.2.0").getAttrValue("REPOSITORY", "PASSWORD");
@@ -194,6 +349,9 @@
         // The recipient moved from LOGGING/MESSAGE_RECIPIENT to EMAIL/ERROR_MESSAGE_RECIPIENT, and
         // the old attribute is gone.
         assertEquals("ops@example.org", reread.getAttrValue("EMAIL", "ERROR_MESSAGE_RECIPIENT"));
+        assertStored("EMAIL", "ERROR_MESSAGE_RECIPIENT", "ops@example.org");
+        assertNotNull(sectionLines("LOGGING"));
+        assertNull(storedLine("LOGGING", "MESSAGE_RECIPIENT"));
         try
         {
             reread.getAttrValue("LOGGING", "MESSAGE_RECIPIENT");
@@ -203,8 +361,10 @@
         {
             assertEquals(11, msgNumber(e));
         }
-        // now at 4.2.0: nothing more to do, nothing reported
+        // now at 4.2.0: nothing more to do, nothing reported, and the file stays as it is
+        String upgraded = read();
         CxContext.config.upgrade("4.2.0");
+        assertEquals(upgraded, read());
     }
 
     @Test
@@ -220,6 +380,8 @@
         {
             assertEquals(17, msgNumber(e));
             assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
+            // A refused load leaves the file for its owner to correct.
+            assertEquals("[LOGGING]\nLOG_FILE\n", read());
         }
     }
 
@@ -246,7 +408,17 @@
         assertTrue(config.isSubSystemDefined("MESSAGING"));
         config.encryptConfigPasswords();
         config.update();
-        // After the passwords are encrypted and written, a fresh load still returns the plaintext.
-        assertEquals("ics", new CxConfig(cfg.getPath(), "4.2.0").getAttrValue("FLOW_MONITORING", "PASSWORD"));
+        // After the passwords are encrypted and written, a fresh load still returns the plaintext
+        // for every pool, while the file holds it encrypted and the other settings as they were.
+        CxConfig reread = new CxConfig(cfg.getPath(), "4.2.0");
+        for (int i = 0; i < pools.length; i++)
+        {
+            assertStoredEncrypted(pools[i], "PASSWORD", "ics");
+            assertEquals("ics", reread.getAttrValue(pools[i], "PASSWORD"));
+            assertStored(pools[i], "DATA_SOURCE_NAME", config.getAttrValue(pools[i], "DATA_SOURCE_NAME"));
+        }
+        assertStored("LOCALIZATION", "LOCALE", "en_US");
+        assertStored("DB_CONNECTIVITY", "DBMS", "oracle");
+        assertStored("CORBA", "org.omg.CORBA.ORBInitialPort", "14500");
     }
 }
